The fees row adapter builds each row with the same find-cast-style step written out five times, one per text field. Its bind code mixes the layout wiring with the rules for how the amount, the date range and the status colour are worked out. The status colour decision is buried in one long nested expression. I'd like the row setup and the formatting rules to each live in one obvious place, so the fee row is easier to read and adjust. What every row shows, and in which colour, must stay exactly as it is today.

Today getView does two jobs in one long body. When no recycled row exists it inflates row_fees_list and creates an empty ViewHolderItem. It then looks up five TextViews by id with a cast each time, and follows with five separate setTypeface calls that all pass AppController.tazRegular. After that it binds the fields. The amount line concatenates the R.string.Rs text, a space and the amount. The date line joins start and due date with " - ". The status colour is one nested call that compares the str_fees_not_paid string with the status and picks between R.color.bg_apsent_leave and R.color.app_green inside getColor.

The duplication is plain. Ten lines exist only to say, five times over, "find this TextView and give it the regular typeface". Adding a sixth field means touching two separate runs of lines, and forgetting the typeface line would go unnoticed. The bind section has a similar problem. The rules for the amount text, the date text and the status colour sit inline among setText calls. The comments explaining their null behaviour are wedged between statements.

My plan is to give ViewHolderItem a constructor that takes the inflated row and fills its five fields itself. A small static helper, findStyledText, does the find, the cast and the setTypeface for one id. The creation branch of getView then shrinks to a single new ViewHolderItem(convertView). The holder is the natural owner of this work, because it is the thing that knows which views it caches. Keeping the helper static and inside the holder means it does not need the adapter at all. The one alternative the code suggests is a loop over an id array, but that would lose the named fields the bind code reads. The helper-per-field form keeps them.

For the bind step I pull the three rules into private methods on the adapter. formatAmount needs the activity for getString. formatDateRange needs nothing and can be static. statusColorRes also needs the activity for the not-paid string. getView then just reads the object and hands values to these helpers. The explanatory comments about "null" showing up and about the case-sensitive match move onto the helpers, where they describe the code directly beneath them. I keep the call to getResources().getColor in getView, so the helper only decides which resource id applies.

There is one detail I have to be careful about. I don't know for certain what types the getters return. The amount might be a String or a number, and the dates are probably Strings. The old code relied only on string concatenation, so I type the helper parameters as Object. Concatenating an Object goes through String.valueOf, which prints exactly what concatenating the original value printed: a boxed number prints the same digits, and null prints "null". The status comparison used equals, which already takes an Object, so statusColorRes can accept Object too. I deliberately leave the not-paid string looked up on every call, as before. Keeping it uncached avoids any change in when the string is read, for example after a locale change.

To check the behaviour, take an amount of 500. Today the amount line is the Rs text, a space, then 500. Afterwards formatAmount builds the same three pieces in the same order, so the text is identical. Take a status equal to the str_fees_not_paid text and dates "01-04" and "15-04". Both versions show "01-04 - 15-04", and both pick bg_apsent_leave. A status with different capitalisation, or null, still fails equals on the resource string and still gets app_green, because the comparison is still called on the resource string with the status as the argument.

The edge cases that matter are nulls and missing views. A null amount or a null date still prints "null" through concatenation, and I keep the comments saying so. If a layout id were missing, the old code threw a NullPointerException at setTypeface. The new helper throws it at the same call for the same field. The order of lookups and styling interleaves now rather than running in two passes, but nothing observable depends on that order.

Nothing outside this class should be affected. The activity that builds the list constructs the adapter with an activity and a list, and that constructor stays as it is. The public getCount, getItem, getItemId and getView signatures are untouched. ViewHolderItem is package-private and is probably used only here. It loses its implicit no-argument constructor, but only this adapter ever created it. The header comment still holds: there is one holder per row caching five TextViews, and the colour still depends on an exact match.

A test should pin the formatting rules, not the wiring. With a stub activity returning known strings for Rs and str_fees_not_paid, it should cover three things. formatAmount of 500 and of null should give the Rs text and a space followed by "500" and "null". formatDateRange should give "null - x" when the start date is missing. statusColorRes should return bg_apsent_leave only for the exact not-paid text, and app_green for null, for a different case and for any other status. A row-level check can confirm that the status TextView's colour follows that same rule.

@@ -46,23 +46,27 @@
 
     static class ViewHolderItem {
         TextView txtTitle, txtDesc, txtAmount, txtDate, txtSatus;
+
+        ViewHolderItem(View row) {
+            txtTitle = findStyledText(row, R.id.txt_fees_list_title);
+            txtDesc = findStyledText(row, R.id.txt_fees_list_desc);
+            txtAmount = findStyledText(row, R.id.txt_fees_list_amount);
+            txtDate = findStyledText(row, R.id.txt_fees_list_date);
+            txtSatus = findStyledText(row, R.id.txt_fees_list_satus);
+        }
+
+        private static TextView findStyledText(View row, int id) {
+            TextView textView = (TextView) row.findViewById(id);
+            textView.setTypeface(AppController.tazRegular);
+            return textView;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.row_fees_list, parent, false);
-            viewHolder = new ViewHolderItem();
-            viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txt_fees_list_title);
-            viewHolder.txtDesc = (TextView) convertView.findViewById(R.id.txt_fees_list_desc);
-            viewHolder.txtAmount = (TextView) convertView.findViewById(R.id.txt_fees_list_amount);
-            viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txt_fees_list_date);
-            viewHolder.txtSatus = (TextView) convertView.findViewById(R.id.txt_fees_list_satus);
-            viewHolder.txtTitle.setTypeface(AppController.tazRegular);
-            viewHolder.txtDesc.setTypeface(AppController.tazRegular);
-            viewHolder.txtAmount.setTypeface(AppController.tazRegular);
-            viewHolder.txtDate.setTypeface(AppController.tazRegular);
-            viewHolder.txtSatus.setTypeface(AppController.tazRegular);
+            viewHolder = new ViewHolderItem(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -70,17 +74,35 @@
         StudentFeeListObject object = feesList.get(position);
         viewHolder.txtTitle.setText(object.getFeesTitale());
         viewHolder.txtDesc.setText(object.getFeesReasons());
-        // With an amount of 500, the row reads the Rs text, a space, then 500. A null amount
-        // prints "null" because of string concatenation.
-        viewHolder.txtAmount.setText(activity.getString(R.string.Rs) + " " + object.getFeesAmount());
-        // The two dates are joined as they come, so a missing date shows as "null" on its side of
-        // the dash.
-        viewHolder.txtDate.setText(object.getFeesStartDate() + " - " + object.getFeesDueDate());
+        viewHolder.txtAmount.setText(formatAmount(object.getFeesAmount()));
+        viewHolder.txtDate.setText(formatDateRange(object.getFeesStartDate(), object.getFeesDueDate()));
         viewHolder.txtSatus.setText(object.getFeesSatus());
-        // Only an exact, case-sensitive match with str_fees_not_paid gives bg_apsent_leave. Any
-        // other status, including null or a different spelling, gets app_green.
-        viewHolder.txtSatus.setTextColor(activity.getResources().getColor(
-                activity.getString(R.string.str_fees_not_paid).equals(object.getFeesSatus()) ? R.color.bg_apsent_leave : R.color.app_green));
+        viewHolder.txtSatus.setTextColor(activity.getResources().getColor(statusColorRes(object.getFeesSatus())));
         return convertView;
     }
+
+    /**
+     * With an amount of 500, the row reads the Rs text, a space, then 500. A null amount
+     * prints "null" because of string concatenation.
+     */
+    private String formatAmount(Object amount) {
+        return activity.getString(R.string.Rs) + " " + amount;
+    }
+
+    /**
+     * The two dates are joined as they come, so a missing date shows as "null" on its side of
+     * the dash.
+     */
+    private static String formatDateRange(Object startDate, Object dueDate) {
+        return startDate + " - " + dueDate;
+    }
+
+    /**
+     * Only an exact, case-sensitive match with str_fees_not_paid gives bg_apsent_leave. Any
+     * other status, including null or a different spelling, gets app_green.
+     */
+    private int statusColorRes(Object status) {
+        return activity.getString(R.string.str_fees_not_paid).equals(status)
+                ? R.color.bg_apsent_leave : R.color.app_green;
+    }
 }
